The data-layer tests only cover failures: a refused status, an unknown token, a dropped token. Nothing checks the matching good outcomes, so a loader that logged out on every answer, or a store that never kept a token at all, would still pass. The loader helper also throws away what the listener is handed, so no case can say whether a request succeeded or failed. I want the tests to record what each load delivered and to cover a known token that keeps the login, and a stored token that still authenticates after the caches are rebuilt.

The helper at the centre of these tests builds a bare activity, starts one AsyncLoader from it and polls until onDataFinish has set a flag. The listener's other callbacks, apart from doInBackground, have empty bodies. The helper then returns only the activity, so a test can ask the activity's shadow which intent was started. That covers the screen change and, through ShadowToast and MyApplication, the toast and the login state. It throws away the rest of what the loader does: whether onDataStart ran, what onDataGet was handed, and whether onDataFail was called and with which exception.

Those gaps matter because every current case is a failure path. A refused login must end as a toast. An unknown token must log out and open AccountActivity. A dropped token must read back as null. Each of these checks has a trivial way to pass. A loader that showed a toast and logged out on every answer would pass the first two. A store that never persisted anything would pass the third, because reading a token back from a store that drops everything gives null whether or not the drop worked. With no success case, the suite cannot tell correct handling from handling that always fails.

So I want two contrast cases, and a way for every case to see which path the loader took. The first contrast uses the same request as the unknown-token test, user/get with an empty map, but with the token that loginNewUser(0) keeps. It should come back with a User, no failure, the app still logged in, and no next started activity on the shadow. Set beside the unknown-token test, it shows that the logout there comes from the server's answer about the token and not from the request alone.

The second contrast pairs with the dropped-token test. I log in, call freshCaches() so the in-memory value is gone, check that readToken() is not null, and send the same user/get. If that request comes back as a User and the app still counts as logged in, the token really went through the store and is still accepted. I considered keeping a hand-made AccessToken and comparing the value read back. The file only ever sets the token's string and never reads it, so comparing values would rest on accessors these tests do not use yet. Letting the server accept the reread token is a stronger check anyway: it proves the whole stored token survived, not just one field of it.

To see which path a load took, the helper has to keep what the callbacks receive. I am replacing the returned Activity with a small holder, Outcome. It carries the activity, a started flag set in onDataStart, the result from onDataGet and the exception from onDataFail. The existing caller that needs the activity, the unknown-token test, now reads outcome.activity and asks its shadow exactly as before. Nothing else uses the helper, since it is private, so the return type can change without touching other code.

I thought about keeping the Activity return and adding out-parameters, or a second helper for the new cases. Both would duplicate the listener or spread the recorded state across arrays the way done already does. One holder that the anonymous listener writes into is the plain form. It sits next to the Loading interface, which plays the same supporting role. The one-element done array stays, because its purpose and its comment are unchanged.

Some comments become false once the callbacks record things. The comment in doInBackground says the data callbacks are empty and that any toast or screen change comes from AsyncLoader's own handling. The second half stays true, since recording a field shows nothing and starts nothing. The first half changes to say the callbacks only note what they are handed. The comment before the return, which says the activity is handed back for its shadow, now speaks of the holder. The file's header lists the checked behaviours, so it gains the two success cases.

I also want to tighten the refused-login case without loosening it. That test deliberately ignores the toast's wording, and I leave it that way. It can also assert that the app is not logged in afterwards. It never calls loginNewUser, and a refused login must not log anyone in. This catches a loader that shows an error but still stores whatever came back. I do not add a check there on which callback fired or whether a screen opened. Nothing in these lines says how AsyncLoader routes a refused status, and I would rather not pin a detail I cannot see.

For the unknown-token test I add only an assertion that the load started. The question there is whether the result slot stays empty. That depends on whether HttpUtils throws on that answer or returns an object the loader then inspects. The existing comment allows for either, "the result or exception", so I leave that undecided.

Here is how the known-token case runs. Today no test covers it. If the loader logged out on any user/get, the suite would stay green. Under the new test, loginNewUser(0) keeps a real token and the load posts user/get. The listener records started = true, result set to a User instance and failure left null. After that, isLogined() returns true and getNextStartedActivity() returns null. Each of those is asserted.

The unknown-token case with the same request records started = true. The test still expects the toast "请重新登录", isLogined() false, and a next started intent whose component class name is AccountActivity's. Those assertions are unchanged and simply read the activity from the holder.

There is an ordering concern. The fields are written from the listener callbacks, and the test reads them after waitFor sees done[0]. The new fields therefore have exactly the visibility the existing flag relies on. onDataGet and onDataFail are written before onDataFinish sets done, so the values are in place by the time load returns. I make no assertion on how many times onDataFinish fires. By the time the wait ends it has fired at least once, and a count taken at that moment proves nothing.

The new tests should pin down the following. A successful load delivers a User and no exception. A valid token, fresh or reread from the store, leaves the login in place. A successful load opens no screen. A refused login leaves the app logged out. Together with the existing failure cases, each behaviour now has its opposite beside it, so a change that makes the loader fail everything, or makes the store forget everything, fails at least one test.

@@ -1,9 +1,11 @@
 /*
  * Checks how AsyncLoader, started from a bare activity the way screens start it, reacts to
  * HttpUtils answers. A refused status ends as a toast. An unknown token clears the login and
- * starts AccountActivity. A token dropped from DataCache stays absent once the caches are rebuilt.
- * Each case wraps its request in load, which returns only after onDataFinish has fired, so the
- * assertions see toasts, login state and started intents after the loader has finished reacting.
+ * starts AccountActivity, while a known token keeps the login and opens nothing. A token dropped
+ * from DataCache stays absent once the caches are rebuilt, and a kept one read back from the store
+ * still authenticates. Each case wraps its request in load, which returns only after onDataFinish
+ * has fired, so the assertions see toasts, login state, started intents and what the listener was
+ * handed after the loader has finished reacting.
  */
 package com.galrevo.duobao.data;
 
@@ -38,19 +40,21 @@
 public class DataLayerTest extends AppTestBase {
 
 	/** Runs one AsyncLoader from an activity, as the screens do, and waits for its end. */
-	private Activity load(final Loading work) {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Outcome load(final Loading work) {
+		final Outcome outcome = new Outcome();
+		outcome.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array lets the anonymous listener set a flag that this method then reads;
 		// a plain local would have to be final and could not be assigned.
 		final boolean[] done = {false};
-		new AsyncLoader<Object>(activity, new AsyncLoader.OnLoadListener<Object>() {
+		new AsyncLoader<Object>(outcome.activity, new AsyncLoader.OnLoadListener<Object>() {
 			public void onDataStart(AsyncLoader<Object> l) {
+				outcome.started = true;
 			}
 
 			public Object doInBackground(AsyncLoader<Object> l, Object... params) throws Exception {
 				// The request runs on the loader's background path and the listener's data
-				// callbacks are empty, so any toast or screen change the tests see comes from
-				// AsyncLoader's own handling of the result or exception.
+				// callbacks only note what they are handed, so any toast or screen change the
+				// tests see comes from AsyncLoader's own handling of the result or exception.
 				return work.run();
 			}
 
@@ -58,9 +62,11 @@
 			}
 
 			public void onDataGet(AsyncLoader<Object> l, Object result) {
+				outcome.result = result;
 			}
 
 			public void onDataFail(AsyncLoader<Object> l, Exception e) {
+				outcome.failure = e;
 			}
 
 			public void onDataFinish(AsyncLoader<Object> l) {
@@ -70,13 +76,21 @@
 		// Polls until onDataFinish has run; returning any earlier would let the assertions race
 		// the loader.
 		waitFor(() -> done[0]);
-		// The activity is handed back so a test can ask its shadow which intent the loader's
-		// reaction started.
-		return activity;
+		// The outcome is handed back so a test can ask the activity's shadow which intent the
+		// loader's reaction started, and see whether a result or a failure reached the listener.
+		return outcome;
 	}
 
 	interface Loading {
 		Object run() throws Exception;
+	}
+
+	/** What one load saw: the activity it ran from and what its listener was handed. */
+	static class Outcome {
+		Activity activity;
+		boolean started;
+		Object result;
+		Exception failure;
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 		});
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		// A refused login must not leave the app counting as logged in.
+		assertFalse(MyApplication.getInstance().isLogined());
 	}
 
 	@Test
@@ -103,11 +119,25 @@
 		DataCache.getInstance().keepToken(stale);
 		assertTrue(MyApplication.getInstance().isLogined());
 
-		Activity activity = load(() -> HttpUtils.requestPost("user/get", new HashMap<String, Object>(), User.class));
+		Outcome outcome = load(() -> HttpUtils.requestPost("user/get", new HashMap<String, Object>(), User.class));
+		assertTrue(outcome.started);
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApplication.getInstance().isLogined());
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(outcome.activity).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aKnownTokenKeepsTheLoginAndOpensNothing() throws Exception {
+		loginNewUser(0);
+		// The same request as above, but with the token the server issued, so the logout there
+		// can be told apart from a loader that logs out on every answer.
+		Outcome outcome = load(() -> HttpUtils.requestPost("user/get", new HashMap<String, Object>(), User.class));
+		assertTrue(outcome.started);
+		assertNull(outcome.failure);
+		assertTrue(outcome.result instanceof User);
+		assertTrue(MyApplication.getInstance().isLogined());
+		assertNull(shadowOf(outcome.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,4 +149,17 @@
 		freshCaches();
 		assertNull(DataCache.getInstance().readToken());
 	}
+
+	@Test
+	public void aTokenReadBackFromTheStoreStillAuthenticates() throws Exception {
+		loginNewUser(0);
+		// Rebuilds the caches first, so the request below can only carry the token that came back
+		// through the store, not one still held in memory.
+		freshCaches();
+		assertNotNull(DataCache.getInstance().readToken());
+		Outcome outcome = load(() -> HttpUtils.requestPost("user/get", new HashMap<String, Object>(), User.class));
+		assertNull(outcome.failure);
+		assertTrue(outcome.result instanceof User);
+		assertTrue(MyApplication.getInstance().isLogined());
+	}
 }
